The start button on a tutorial page only works when the tutorial dialog is registered with the activity's own fragment manager under the tutorial tag. If the dialog containing the page was shown from another fragment's manager, or under a different tag, tapping the button silently does nothing. If another tutorial dialog holds the tag, the tap goes to that one. The button should act on the dialog that actually contains the page. Pages that are not nested in a tutorial dialog must keep reaching the tagged one, and a tap with no dialog available must remain harmless.

The click listener on `tutorial_start_button` asks the activity's `supportFragmentManager` for the fragment tagged `DialogsTags.TUTORIAL_TAG`, casts it with `as? TutorialFragmentDialog`, and calls `onButtonClick()` if the result is not null. Nothing in that lookup refers to the page whose button was tapped. It finds a dialog by where and under what name it was registered, and assumes that this is the dialog on screen around the page.

That assumption can fail in two ways. `findFragmentByTag` searches only the manager it is called on and does not descend into child managers, so a dialog shown from some fragment's `childFragmentManager` is never found. A dialog shown under any other tag is missed as well. In both cases the safe call turns the miss into a tap with no effect, which leaves the user on a page whose only obvious control appears dead. The second failure is quieter: if a different `TutorialFragmentDialog` instance holds the tag in the activity's manager, the tap is delivered to that instance instead.

The fragment hierarchy already holds the right answer. A page added through a dialog's child manager has that dialog as its `parentFragment`, or as a further ancestor if a container fragment sits between them. I therefore want to walk up from `parentFragment` and take the first ancestor that is a `TutorialFragmentDialog`. The walk needs neither a tag nor knowledge of which manager showed the dialog. Checking only the direct parent would be shorter, but it would break again as soon as a page is wrapped in another fragment, and the loop costs very little.

I am keeping the tag lookup as a second step instead of replacing it. `TutorialFragmentDialog.kt` creates these pages through `TutorialItemFragment.getInstance` with a layout and a flag taken from its list. It probably does so in a pager adapter, but which fragment manager that adapter receives still has to be checked. If it is the activity's manager, the pages have no parent fragment, and the tag is the only link to the dialog. Dropping it would then disable a button that works today. Passing a callback into `getInstance` is not attractive either, because a callback cannot be kept in the arguments and would be gone after the system recreates the page.

Take a dialog shown under `TUTORIAL_TAG` from a fragment's `childFragmentManager`, with the page in the dialog's own child manager. At present the activity's manager returns null for the tag, the cast gives null, and `onButtonClick()` is not called. With the ancestor walk, `parentFragment` is the dialog itself, so it is returned on the first pass and receives the call. Now take a page placed directly in the activity's manager beside a dialog tagged there. `parentFragment` is null, the loop does not run, and the tag lookup returns the same dialog as it does today.

The order of the two steps matters when both find something. If the page sits inside dialog A while dialog B holds the tag in the activity's manager, the present code calls B. The enclosing dialog must win, so A gets the call instead. When the enclosing dialog is also the tagged one, both routes lead to the same instance and the result does not change.

The remaining cases stay quiet. With no enclosing dialog and no tagged one, the result is null and the tap is ignored, and the same happens when the tagged fragment is of another type, because the `as?` cast stays. I resolve the dialog inside the listener and not when the view is created, so the lookup reflects the hierarchy at the moment of the tap. The file header and the comment above the listener both describe a lookup by tag alone, so they have to be reworded to match.

Tests should pin down which instance receives `onButtonClick()`. The useful cases are a page nested in a dialog that the activity's manager does not know, a page with an intermediate fragment between it and the dialog, and a page inside one dialog while another holds the tag. A page without a parent should still reach the tagged dialog, and a page with neither should accept a click without throwing.

@@ -2,7 +2,7 @@
  * Shows one tutorial page whose layout is chosen by the caller. getInstance stores the layout id
  * and a "new" flag in the fragment arguments, and onCreateView and onViewCreated read them back.
  * If the inflated layout has a start button, clicking it forwards to the TutorialFragmentDialog
- * registered under the tutorial tag.
+ * that contains the page, or else to the one registered with the activity under the tutorial tag.
  */
 package com.orange.mylivebox.fr.gui.tutorial.fragments
 
@@ -13,13 +13,17 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import com.orange.mylivebox.fr.R
 import com.orange.mylivebox.fr.gui.common.dialogs.DialogsTags
 import com.orange.mylivebox.fr.gui.common.fragments.AbstractToothpickFragment
 import com.orange.mylivebox.fr.gui.startup.dialogs.TutorialFragmentDialog
 
 /**
- * Default tutorial fragment that could be used for tutorial items
+ * Default tutorial fragment that could be used for tutorial items.
+ *
+ * It can be nested at any depth inside a [TutorialFragmentDialog], whichever fragment manager and
+ * tag that dialog was shown with.
  */
 class TutorialItemFragment : AbstractToothpickFragment() {
 
@@ -60,13 +64,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both views are optional in the layout. A click does nothing if no fragment with the tag
-        // exists or it is not a TutorialFragmentDialog.
+        // Both views are optional in the layout. The dialog is looked up at click time, and a click
+        // does nothing if there is none.
         view.findViewById<Button>(R.id.tutorial_start_button)?.setOnClickListener {
-            (activity
-                ?.supportFragmentManager?.findFragmentByTag(DialogsTags.TUTORIAL_TAG) as? TutorialFragmentDialog)?.onButtonClick()
+            findTutorialDialog()?.onButtonClick()
         }
 
         view.findViewById<View>(R.id.tutorial_new_label)?.visibility = if (arguments?.getBoolean(SHOW_NEW_FLAG) == true) TextView.VISIBLE else TextView.GONE
     }
+
+    /**
+     * The dialog containing this page takes precedence, because the tag may belong to another
+     * dialog or be unknown to the activity's fragment manager.
+     */
+    private fun findTutorialDialog(): TutorialFragmentDialog? =
+        findEnclosingTutorialDialog() ?: findTaggedTutorialDialog()
+
+    /**
+     * Returns the nearest ancestor that is a tutorial dialog, or null if the page is not nested in one.
+     */
+    private fun findEnclosingTutorialDialog(): TutorialFragmentDialog? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is TutorialFragmentDialog) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Covers pages that are attached directly to the activity and so have no parent fragment.
+     */
+    private fun findTaggedTutorialDialog(): TutorialFragmentDialog? =
+        activity?.supportFragmentManager
+            ?.findFragmentByTag(DialogsTags.TUTORIAL_TAG) as? TutorialFragmentDialog
 }
